The overdue business list never notices that it has reached the end. When a load-more returns an empty page, the rows stay on screen, but the page counter stays raised. Each further pull-up asks for an even later page, and the user gets no sign that nothing more exists. The list should recognise that an empty later page means the data is complete. It should stop offering load-more, tell the user once that there is no more data, and keep the page counter honest. Pull-to-refresh should make loading more possible again.

The fragment pages through business entries with a single `page` field. `onLoadmore` raises `page` before calling `getdata`. `onRefresh` resets it to 1. `onFailure` rolls it back by one when it is above 1. `onSuccess` reads the same field to choose between replacing `listdata` on page 1 and appending to it on later pages. This bookkeeping covers the success and failure paths. It does not cover a third outcome: a successful response that carries no rows for a page after the first.

In that case `onSuccess` falls into the `else` branch. It makes the recycler visible, skips the clear because `page` is not 1, appends nothing, and resets the adapter with the same data. The comment above the condition describes this as keeping the list and appending nothing, and that is what happens on screen. But `page` stays at the value `onLoadmore` gave it, and the load-more footer stays active. The next pull-up raises `page` again and requests a page further past the end.

Take a concrete run. Page 1 returns 5 rows, so `listdata` holds 5 and `page` is 1. The user pulls up: `page` becomes 2, the response is empty, and the list still shows 5 rows with `page` at 2. A second pull-up requests page 3, then page 4, and so on. Every gesture costs a network call, and the spinner just closes each time with no explanation. If the server later gains rows on page 2, the fragment would jump straight past them to whatever page the counter has drifted to.

The fix I want has three parts. First, when a later page comes back empty, give the page number back, just as `onFailure` does for a failed load-more. The counter then again means the last page actually loaded. Second, switch off load-more on the `SmartRefreshLayout` so the footer stops inviting pointless requests. Third, show a short toast, "没有更多数据了", through the `ToastUtil.showToast(getActivity(), ...)` call the fragment already uses for errors. The user then learns why nothing happened.

To track that state I add a boolean field next to `page`. It records that the end has been reached and is set only from the empty-later-page branch. `onRefresh` clears it and re-enables load-more before resetting `page` to 1. A refresh reloads from the start, so the list may have grown since. I put the "reach the end" and "start over" steps into two small private methods. `onSuccess` and `onRefresh` then read as intent, and the enable/disable call on the layout lives in one place. The end-reaching method returns early if the flag is already set, so the toast cannot repeat.

For turning off the footer I use `setEnableLoadmore(false)` on the layout, re-enabled with `setEnableLoadmore(true)`. This belongs to the same SmartRefreshLayout generation the fragment already targets, with the lower-case "more" naming of `OnRefreshLoadmoreListener` and `finishLoadmore`. I avoid newer end-of-data helpers that may not exist in that version. Disabling load-more alone is enough for the gesture, but I also guard `onLoadmore`. If the flag is set, it only finishes the load-more animation and returns, without touching `page` or calling `getdata`. This covers a load-more that starts before the disable takes effect, and it keeps the counter from creeping even if a future change re-enables the footer some other way.

The code suggests another approach: compare the number of rows returned against a fixed page size and treat a short page as the last one. That would save one request. But nothing in this fragment states the page size. `getbusinessdata` is called with the page and two fixed 1s, whose meaning I should not guess. Guessing a size would risk cutting the list off early. An empty page is an unambiguous end signal, so that is what I key on.

The empty-first-page branch stays as it is. With `page` at 1 and no rows, the recycler is hidden and the no-data layout shown. The new branch sits between that one and the appending `else`, and tests for an empty list without the `page == 1` condition. Since the first branch already takes the page-1 case, the new branch only ever sees later pages. The appending branch keeps its clear-on-page-1 logic and its example of 5 plus 5 giving 10.

Now rerun the earlier example with the new lines. Page 1 gives 5 rows. A pull-up sets `page` to 2 and gets an empty page. `onSuccess` stops the spinners, takes the new branch, and sets `page` back to 1. It sets the flag, disables load-more and shows the toast once. The list still has its 5 rows. Further pull-ups do nothing, because the footer is off and `onLoadmore` would return early anyway. A pull-down clears the flag, enables load-more, and requests page 1, which replaces the 5 rows with whatever is current. If page 1 now returns 7 rows and page 2 returns 3, the next pull-up appends those 3 for 10 rows, exactly as before.

Failures behave as before. A failed load-more still decrements `page` in `onFailure`, and it never sets the end flag, so the user can retry. A failed refresh leaves the flag cleared and load-more enabled, because `onRefresh` reset both before the request. That is right: a failure tells us nothing about where the data ends. One subtle case: a load-more response that arrives after a refresh has started is read against `page == 1`. The existing code is already exposed to that, and my branch does not make it worse. An empty response in that window lands in the first-page branch, not the new one.

Some comments have to change with the code. The comment above the `onSuccess` condition says an empty later page "keeps the list and appends nothing". It must now also say that the page is given back and load-more stops. The header comment describes how `page` ties the handlers together, so it should mention the end-of-data state and that refresh clears it. The `page` field comment stays accurate.

Nothing outside the fragment changes. `BusinessISendFragment` still constructs it with the no-argument constructor. The generated ButterKnife binding still binds the same five views, since no new views or IDs are involved. `BusinessInterface` keeps its `onSuccess` and `onFailure` signatures, and the presenter call keeps its three arguments.

A test should pin down these points. An empty page 2 after a full page 1 leaves `listdata` untouched and `page` at 1, and turns off load-more. A second empty response shows no second toast. A load-more gesture while the flag is set makes no presenter call. A refresh re-enables load-more and requests page 1. A non-empty page 2 after a refresh appends as it does today.

@@ -4,7 +4,9 @@
  * creation, and set up in onInitView, which also loads the first page. onSuccess and onFailure
  * receive the presenter's results. The page field ties them to the refresh and load-more handlers:
  * it chooses between replacing and appending listdata and is rolled back on failure. listdata is
- * also the adapter's data and the source for item clicks.
+ * also the adapter's data and the source for item clicks. An empty page after the first marks the
+ * end of the data: the page is given back, load-more is switched off and the user is told once;
+ * a pull-to-refresh clears that state and allows loading more again.
  */
 package com.quavovo.fragment;
 
@@ -68,6 +70,11 @@
      * Page to request next, read by onSuccess once the response arrives.
      */
     int page = 1;
+    /**
+     * Set once a load-more page comes back empty, meaning the server has nothing past the rows
+     * already in listdata. Cleared again by a pull-to-refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +142,15 @@
         if (pageBean != null) {
             if (pageBean.getData() != null) {
                 // An empty first page shows the placeholder and leaves listdata as it was; an
-                // empty later page keeps the list and appends nothing.
+                // empty later page keeps the list, gives its page back and stops load-more.
                 if (pageBean.getData().size() == 0 && page == 1) {
                     recyclerviewdue.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
+                } else if (pageBean.getData().size() == 0) {
+                    // The list is complete: roll the page back so it again names the last page
+                    // actually loaded, and stop offering load-more until the next refresh.
+                    page--;
+                    markNoMoreData();
                 } else {
                     recyclerviewdue.setVisibility(View.VISIBLE);
                     layoutNodata.setVisibility(View.GONE);
@@ -178,6 +190,8 @@
        */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over, so the list may have grown: allow load-more again.
+        resetNoMoreData();
         // Reset first so onSuccess treats the response as page 1 and drops old rows.
         page = 1;
         getdata(page);
@@ -188,6 +202,11 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing to ask for; just close the footer.
+        if (noMoreData) {
+            refresh.finishLoadmore(true);
+            return;
+        }
         // Raised before requesting; onFailure takes it back on error.
         page++;
         getdata(page);
@@ -200,4 +219,24 @@
         refresh.finishLoadmore(true);
         refresh.finishRefresh(true);
     }
+
+    /**
+     * Records that the last page has been reached, switches load-more off and tells the user once.
+     */
+    private void markNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        refresh.setEnableLoadmore(false);
+        ToastUtil.showToast(getActivity(), "没有更多数据了");
+    }
+
+    /**
+     * Forgets any earlier end of data and allows load-more again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refresh.setEnableLoadmore(true);
+    }
 }
